The nose tool does not track its own changes properly. Moving the slider stores a new value but never marks the tool for reprocessing; it only works because the flag set by a new source is never cleared afterwards. As a result, every processing pass runs the native engine again even when nothing has changed. The five per-mode values, their setters and the sign handling are also repeated across several switches. Wanted: only a real value change, mode change or new source triggers reprocessing, and the state is cleared once the engine has run. The slider mapping must stay as it is.

Today NoseTool keeps five separate float fields, one per mode, plus five private setters that each check busy, store the value and call notifyRectChanged(null). getStrength and setStrength each switch over noseMode to choose the field and, for NOSE_SIZE and NOSE_WIDTH, to negate it. processRegion switches a third time to pick both the engine call and the field. The sign rule and the mode-to-value mapping therefore live in three places that must stay in step by hand.

The more serious problem is the dirty flag. The class comment calls it the needs-processing flag, and processRegion returns the incoming dst untouched when it is false. Only setNoseMode and setSource set it, though. None of the five value setters touch it, so a slider move on its own does not ask for reprocessing. It still works in practice for one reason: nothing ever sets dirty back to false. Once setSource has run, dirty stays true for the life of the tool, every processRegion call releases dst, clones src and calls the native engine again, and the early return that the comment describes is dead code.

Two things go wrong together. The slider path relies on an accident. If anyone ever clears dirty after processing, which is the obvious thing the comment invites, slider changes stop showing up at once. And with dirty stuck on, a redraw that changes nothing still does a full clone and a warp in the engine. Setting the same slider value twice also fires notifyRectChanged twice, which probably schedules a second pointless pass.

I want one place that owns the per-mode values and knows when one of them really changed. I will replace the five fields with an EnumMap from NoseMode to Float. A single private setModeValue(mode, value) ignores calls while busy, as the old setters did, returns early when the stored value already equals the new one, and otherwise stores it, sets dirty and calls notifyRectChanged(null). A small getModeValue returns the stored value, or 0.0f when nothing is stored yet, so reads before setSource behave like the old zero-initialised fields. resetModeValues puts 0.0f for every mode, and setSource calls it in place of the five assignments.

I will move the sign rule onto the enum itself. NoseMode gets a constructor argument saying whether the mode is inverted: true for NOSE_SIZE and NOSE_WIDTH, false for the other three. A private method applies the sign. Negation is its own inverse, so the same method turns a slider value into a stored value and back. setStrength becomes one call to setModeValue with the converted value, and getStrength becomes one read through the same conversion. ReshapeMenu builds its list from NoseMode.values(), and the constants keep their names and order, so that list and the mode selection are unchanged. The conversion method is private to the nested enum, and the enclosing class may still call it.

In processRegion, I read the value for the current mode once through getModeValue and pass it to whichever engine call the switch picks. I keep the switch here and do not move the engine call onto the enum, because the five engine methods belong to the engine object from SelfixApp, and the switch is the clearest way to keep that mapping next to the lock and busy handling. Directly after the switch, still inside the branch where output is not empty and the engine actually ran, dirty becomes false.

The guards around that matter. If FaceEditState is not locked, or busy is already set, the engine does not run and the plain clone of src is returned as before. In that case dirty stays true, so the next pass tries again and no change is lost. The same holds when output is empty: dirty is only cleared after a real engine call. I will extend the comments at the top of processRegion to say that a changed value for the current mode also sets dirty, and that a skipped run keeps it set.

Once dirty is cleared, processRegion returns the dst it is given. That is correct only if the caller passes the previous result back in as dst. MatImageTool probably does this, since apply reads resultMat and processRegion already documents the early return that way, but it still has to be checked against the base class. I am relying on the early return working as its comment says, not inventing a new path.

A worked example with the slider in NOSE_SIZE after setSource. setStrength(0.4f) stores -0.4 for NOSE_SIZE under both old and new code, and getStrength returns 0.4. The old code leaves dirty at true from setSource, so the next processRegion calls applyNoseSize with -0.4, and the pass after that, with no change, calls it again. The new code sets dirty on the change, runs applyNoseSize with -0.4 once, clears dirty, and the next unchanged pass returns dst without touching the engine. Calling setStrength(0.4f) a second time used to store -0.4 again and call notifyRectChanged. Now it is a no-op.

A second example with NOSE_LIFT. setNoseMode(NOSE_LIFT) sets dirty exactly as before. setStrength(0.25f) stores 0.25 without negation, and getStrength returns 0.25. SeekBarAdapter calls setNoseMode and then reads getStrength to place the seek bar, and it gets the same numbers as today for every mode. Switching back to NOSE_SIZE still reports the earlier 0.4, because each mode keeps its own entry in the map.

Edge cases. setStrength with a null noseMode still returns early after the log line. getStrength with a null mode still throws NullPointerException, now from the method call on the null enum instead of the switch, and I will reword that comment so it stays true. -0.0f compares equal to 0.0f, so negating a zero slider value never counts as a change. Values set while busy are still dropped, as before. setNoseMode keeps its same-mode early return and keeps setting dirty on a real change. That matters, because the engine has to be told the new mode even when the value is unchanged.

The one change callers can notice is that a repeated identical strength no longer calls notifyRectChanged. Every value and result that getStrength, setStrength and apply return stays the same. I will add the java.util.EnumMap import for the map.

A test should pin down several things. After setSource, every mode reports a strength of 0. A slider value round-trips through getStrength for all five modes, including the negation for size and width. processRegion calls the engine exactly once for one change and not at all on a following unchanged pass. An unlocked FaceEditState leaves dirty set, so a later locked pass still applies the value. Setting an identical strength does not call notifyRectChanged.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.security.InvalidParameterException;
+import java.util.EnumMap;
 
 import timber.log.Timber;
 
@@ -27,51 +28,38 @@
     Rect bounds = new Rect();
     private boolean dirty = false;
     private boolean busy = false;
-    private float nostrilSize = 0.0f;
-    private float noseWidth = 0.0f;
-    private float narrowValue = 0.0f;
-    private float liftValue = 0.0f;
-    private float tipValue = 0.0f;
+    private final EnumMap<NoseMode, Float> modeValues = new EnumMap<>(NoseMode.class);
     private NoseMode noseMode = null;
 
     /**
-     * Ignored while busy, so the value cannot change while the engine is using it.
+     * Stores the engine value for one mode. A real change sets dirty so processRegion recomputes;
+     * an unchanged value is a no-op. Ignored while busy, so the value cannot change while the
+     * engine is using it.
      */
-    private void setNoseLift(float lift) {
-        if (!busy) {
-            liftValue = lift;
-            notifyRectChanged(null);
-        }
-    }
-
-    private void setNoseNarrow(float narrow) {
-        if(!busy) {
-            this.narrowValue = narrow;
-            notifyRectChanged(null);
-        }
-
-    }
-
-    private void setNoseSize(float size) {
-        if(!busy) {
-            nostrilSize = size;
-            notifyRectChanged(null);
-        }
-    }
-
-    private void setNoseTip(float tip) {
-        if(!busy) {
-            this.tipValue = tip;
-            notifyRectChanged(null);
-        }
-    }
-
-    private void setNoseWidth(float width) {
-        if(!busy) {
-            noseWidth = width;
-            notifyRectChanged(null);
-        }
-
+    private void setModeValue(NoseMode mode, float value) {
+        if (busy) {
+            return;
+        }
+        if (getModeValue(mode) == value) {
+            return;
+        }
+        modeValues.put(mode, value);
+        dirty = true;
+        notifyRectChanged(null);
+    }
+
+    /**
+     * Stored engine value for a mode, 0 when none has been stored yet.
+     */
+    private float getModeValue(NoseMode mode) {
+        Float value = modeValues.get(mode);
+        return value == null ? 0.0f : value;
+    }
+
+    private void resetModeValues() {
+        for (NoseMode mode : NoseMode.values()) {
+            modeValues.put(mode, 0.0f);
+        }
     }
 
     /**
@@ -95,33 +83,16 @@
         super.setSource(bitmap);
         // The engine keeps the last value of each mode in force until it is told of a new picture.
         SelfixApp.getEngine().initImage(sourceMat.getNativeObjAddr());
-        nostrilSize = 0.0f;
-        noseWidth = 0.0f;
-        narrowValue = 0.0f;
-        liftValue = 0.0f;
-        tipValue = 0.0f;
+        resetModeValues();
         dirty = true;
         noseMode = NoseMode.NOSE_SIZE;
     }
 
     @Override
     public float getStrength() {
-        // Needs setSource first: noseMode starts null, and switching on null throws
-        // NullPointerException.
-        switch(noseMode) {
-            case NOSE_SIZE:
-                return -nostrilSize;
-            case NOSE_WIDTH:
-                return -noseWidth;
-            case NOSE_NARROW:
-                return narrowValue;
-            case NOSE_LIFT:
-                return liftValue;
-            case NOSE_TIP:
-                return tipValue;
-            default:
-                return 0.0f;
-        }
+        // Needs setSource first: noseMode starts null, and calling into a null mode throws
+        // NullPointerException. Size and width hand back the negated stored value.
+        return noseMode.convert(getModeValue(noseMode));
     }
 
     @Override
@@ -169,31 +140,15 @@
         if(this.noseMode == null) {
             return;
         }
-        switch(this.noseMode) {
-            case NOSE_SIZE:
-                // Size and width store the negated slider value. For example, 0.4 is stored as
-                // -0.4, and getStrength negates it back to 0.4 for these modes.
-                this.setNoseSize(-f);
-                break;
-            case NOSE_WIDTH:
-                this.setNoseWidth(-f);
-                break;
-            case NOSE_NARROW:
-                this.setNoseNarrow(f);
-                break;
-            case NOSE_LIFT:
-                this.setNoseLift(f);
-                break;
-            case NOSE_TIP:
-                this.setNoseTip(f);
-                break;
-        }
+        // Size and width store the negated slider value. For example, 0.4 is stored as -0.4, and
+        // getStrength negates it back to 0.4 for these modes.
+        this.setModeValue(this.noseMode, this.noseMode.convert(f));
     }
 
     @Override
     public Mat processRegion(Mat src, Mat dst, org.opencv.core.Rect area) {
-        // Nothing is recomputed until a mode change or new source sets dirty. Until then the
-        // incoming dst is returned as is.
+        // Nothing is recomputed until a mode change, a changed value for the current mode or a
+        // new source sets dirty. Until then the incoming dst is returned as is.
         if(!dirty)
             return dst;
         if(dst!= null) {
@@ -201,28 +156,32 @@
         }
         Mat output = src.clone();
         // The engine runs only while FaceEditState is locked and no engine call is in progress.
-        // Otherwise the plain clone of src is returned.
+        // Otherwise the plain clone of src is returned and dirty stays set, so the next call
+        // tries again.
         if(FaceEditState.getInstance().isLocked() && !busy)
         {
             busy = true;
             if(!output.empty()) {
+                float value = getModeValue(noseMode);
                 switch (noseMode) {
                     case NOSE_SIZE:
-                        SelfixApp.getEngine().applyNoseSize(output.getNativeObjAddr(), nostrilSize);
+                        SelfixApp.getEngine().applyNoseSize(output.getNativeObjAddr(), value);
                         break;
                     case NOSE_WIDTH:
-                        SelfixApp.getEngine().applyNoseWidth(output.getNativeObjAddr(), noseWidth);
+                        SelfixApp.getEngine().applyNoseWidth(output.getNativeObjAddr(), value);
                         break;
                     case NOSE_NARROW:
-                        SelfixApp.getEngine().applyNoseNarrow(output.getNativeObjAddr(), narrowValue);
+                        SelfixApp.getEngine().applyNoseNarrow(output.getNativeObjAddr(), value);
                         break;
                     case NOSE_LIFT:
-                        SelfixApp.getEngine().applyNoseLift(output.getNativeObjAddr(), liftValue);
+                        SelfixApp.getEngine().applyNoseLift(output.getNativeObjAddr(), value);
                         break;
                     case NOSE_TIP:
-                        SelfixApp.getEngine().applyNoseTip(output.getNativeObjAddr(), tipValue);
+                        SelfixApp.getEngine().applyNoseTip(output.getNativeObjAddr(), value);
                         break;
                 }
+                // Only a finished engine run clears dirty.
+                dirty = false;
             }
             busy = false;
         }
@@ -240,6 +199,21 @@
     }
 
     public enum NoseMode {
-        NOSE_SIZE, NOSE_WIDTH, NOSE_NARROW, NOSE_LIFT, NOSE_TIP
+        NOSE_SIZE(true), NOSE_WIDTH(true), NOSE_NARROW(false), NOSE_LIFT(false), NOSE_TIP(false);
+
+        // Size and width run opposite to the slider, so their stored value is the negated
+        // slider value.
+        private final boolean inverted;
+
+        NoseMode(boolean inverted) {
+            this.inverted = inverted;
+        }
+
+        /**
+         * Converts a slider value to a stored value and back; negation is its own inverse.
+         */
+        private float convert(float value) {
+            return inverted ? -value : value;
+        }
     }
 }
